When a parcelled Seat is read back and a slot holds the wrong type, for example because the write and read order have drifted apart, the failure is a bare ClassCastException. It names no field, which makes it hard to find the cause. The error should name the seat field being read, the expected type and the type actually found.

The Parcel constructor reads the nine JSON fields back with readValue and casts each result directly to String, Double or Boolean. writeToParcel tags every value with its type, so a null comes back as null. But if a value of another type sits in a slot, the cast fails with a ClassCastException. That exception mentions only the two classes involved. It does not say that the problem is in Seat, nor which of the nine fields was being read. The usual cause is a write order and a read order that no longer match, or a parcel that is not a Seat at all, and the stack trace alone does not show which.

I want every read to go through one small private static helper. It takes the parcel, the expected class and the field name, reads the value using that class's loader as the code does today, and returns it only if it is null or an instance of the class. Otherwise it throws an IllegalStateException that names the field, the expected simple type name and the actual class. I could wrap the whole constructor body in a try/catch for ClassCastException, but then the field name would be lost, and that name is exactly the information that is missing. A per-field check keeps the read order visible in the constructor and costs one instanceof per value.

Nulls still pass, because writeValue encodes null and the helper lets null through unchanged. Every value that reads correctly today gives the same result. Only the failure case changes: it now throws IllegalStateException instead of ClassCastException. I don't expect any caller to catch the old exception type. The helper passes readValue the class's loader, which is null for these bootstrap classes, exactly as today. A test should write a parcel whose fourth value is a String and check that the message names price.

Take a parcel where the price slot holds the String "12". Today the constructor dies with a ClassCastException about String and Double. With the helper it throws "Seat parcel: field 'price' expected Double but read java.lang.String". A parcel written by writeToParcel with price 0.0 and pnr "" still yields 0.0 and "".

@@ -243,16 +243,17 @@
     //Parcelling code
     protected Seat(Parcel in) {
         // Reads the values back in exactly the order writeToParcel wrote them. Values that are not
-        // in the parcel keep their initializer defaults.
-        this.number = (String) in.readValue(String.class.getClassLoader());
-        this.availability = (String) in.readValue(String.class.getClassLoader());
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.price = (Double) in.readValue(Double.class.getClassLoader());
-        this.confortSeat = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.occupatoDa = (String) in.readValue(String.class.getClassLoader());
-        this.cognome = (String) in.readValue(String.class.getClassLoader());
-        this.nome = (String) in.readValue(String.class.getClassLoader());
-        this.pnr = (String) in.readValue(String.class.getClassLoader());
+        // in the parcel keep their initializer defaults. A value of the wrong type fails with the
+        // name of the field being read.
+        this.number = readField(in, String.class, "number");
+        this.availability = readField(in, String.class, "availability");
+        this.type = readField(in, String.class, "type");
+        this.price = readField(in, Double.class, "price");
+        this.confortSeat = readField(in, Boolean.class, "confortSeat");
+        this.occupatoDa = readField(in, String.class, "occupatoDa");
+        this.cognome = readField(in, String.class, "cognome");
+        this.nome = readField(in, String.class, "nome");
+        this.pnr = readField(in, String.class, "pnr");
     }
 
     /**
@@ -270,6 +271,18 @@
             return new Seat[size];
         }
     };
+
+    /**
+     * Reads one value written by writeToParcel. Null is returned as null; a value of another type
+     * throws an IllegalStateException naming the field instead of a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value))
+            throw new IllegalStateException("Seat parcel: field '" + field + "' expected "
+                    + type.getSimpleName() + " but read " + value.getClass().getName());
+        return type.cast(value);
+    }
 
     /**
      * getTypeSeat returns each constant's string, which equals its name (for example WindowSeat
